The Alipay flow in PayUtils is hard to use from the rest of the app. The result listener type is not public, so screens in other packages cannot supply one at all. The only thing handed back is the raw SDK map, which leaves every caller to know Alipay's status codes. If the SDK call throws, nobody is told. Callers need a public way to start an Alipay payment and hear a clear outcome: success, pending confirmation, user cancel, or failure, with exceptions counted as failures. The existing raw-map behaviour must stay as it is.

Today aliPay runs PayTask.payV2 inside a ThreadUtils.SimpleTask. In onSuccess it logs the map and hands it, possibly null, to an OnAliPayResultListener. In onFail it only logs the throwable's message, and its own comment says the listener is not called. The listener interface is declared without a modifier, so it is package-private. Outside the util package a caller can pass nothing but null for it. The mall screens that already start WeChat payments live in another package, so they could start an Alipay payment but never learn how it ended.

Even from inside the package the raw map is awkward. The meaningful field is resultStatus, and its values are Alipay's numeric status strings. Each caller would have to compare them against "9000" and the other codes. Confirming a payment is exactly the kind of logic that should not be repeated per screen. And a thrown exception, for example from a malformed orderInfo, disappears into the log. A waiting UI would then stay waiting.

I want to keep the existing aliPay(Activity, String, OnAliPayResultListener) exactly as it behaves now: same log lines, same raw map, null passed through, and no call on exception. Whatever calls it today keeps getting the same thing. I only widen OnAliPayResultListener to public, which breaks nothing.

For the classified outcome, my first thought is an overload of aliPay that takes a second listener type. Today a caller outside the package can only call aliPay(activity, info, null). With two overloads that differ only in the listener type, that call becomes ambiguous and stops compiling. So the new entry point gets its own name, aliPayWithStatus, and takes an OnAliPayStatusListener with four callbacks. onPaySuccess, onPayPending and onPayCancel receive the map. onPayFail receives the map, which may be null, and a Throwable that is set only when the task threw. I prefer one listener with four callbacks over a parsed result object, because the callers mostly want to branch the UI. Passing the map through keeps memo and result reachable for anyone who needs them.

Both public methods delegate to one private runAliPay that carries both listeners, one of them null. The SimpleTask body stays shared, so the logging and the background execution cannot drift apart. onSuccess feeds the raw listener as before and then, if a status listener is present, calls a dispatchStatus helper. onFail now reports to the status listener as onPayFail(null, t). The raw listener still hears nothing on exception, and I reword that comment so it stays true. The comment above the raw listener call also moves from "a listener" to "a raw listener". The file header changes to describe both ways the result can be delivered. Because onSuccess and onFail of a SimpleTask are probably delivered on the main thread, all four callbacks can touch views directly.

The classification reads resultStatus out of the map, or treats it as null when the map itself is null. "9000" is success. "8000" and "6004" mean the outcome is not yet known and the order must be checked with the server, so they map to pending rather than failure. "6001" is a user cancel. Everything else is a failure: other codes, a missing key, a null map. I compare with the literal on the left, so a missing status falls into the failure branch without a null check. Pending matters because treating "8000" as failure could make a user pay twice.

Two examples. Suppose payV2 returns a map whose resultStatus is "6001". Under the present lines a raw listener receives that map and must interpret it. Under the new lines the raw path is unchanged, and a status listener gets onPayCancel with the same map. Now suppose payV2 throws. Today only "pay failed ：" plus the message is logged. After the change the same line is logged, the raw listener is still silent, and a status listener gets onPayFail(null, t).

Nothing else in the file needs to change. wxPay is untouched, and its callers in the mall screens compile and behave as before. The new interface uses only Map and Throwable, so no import is added. The status codes are compared only as strings inside the helper and are not stored or sent anywhere.

A test should pin dispatchStatus for each branch: "9000", "8000", "6004", "6001", an unknown code, a map without resultStatus, and a null map. The last three should land in onPayFail with a null error. It should also check that a task throwing reaches onPayFail with that throwable, and that a raw listener is still called with a null map and never on exception.

@@ -1,8 +1,9 @@
 /*
  * Starts payments through the WeChat and Alipay SDKs. wxPay builds a PayReq from server-issued
  * order fields and sends it through a newly created IWXAPI, with no result returned here. aliPay
- * runs the blocking PayTask.payV2 on a cached background thread and passes its result map to the
- * listener.
+ * runs the blocking PayTask.payV2 on a cached background thread and either passes its raw result
+ * map to an OnAliPayResultListener or sorts it by resultStatus into success, pending, cancel or
+ * failure for an OnAliPayStatusListener.
  */
 package com.zenvorio.gwei.util;
 
@@ -41,6 +42,19 @@
 
 
     public static void aliPay(Activity activity, String orderInfo, OnAliPayResultListener listener) {
+        runAliPay(activity, orderInfo, listener, null);
+    }
+
+    /**
+     * Same payment flow, but the outcome is sorted by resultStatus. Only "9000" counts as
+     * success; "8000" and "6004" mean the result must still be confirmed with the server; "6001"
+     * is a user cancel; any other status, a null result or an exception is a failure.
+     */
+    public static void aliPayWithStatus(Activity activity, String orderInfo, OnAliPayStatusListener listener) {
+        runAliPay(activity, orderInfo, null, listener);
+    }
+
+    private static void runAliPay(Activity activity, String orderInfo, OnAliPayResultListener rawListener, OnAliPayStatusListener statusListener) {
 
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Map<String, String>>() {
             @Override
@@ -60,23 +74,55 @@
                     LogUtil.i("pay result" + result.toString());
                 }
 
-                // A null result is still passed on whenever a listener is given.
-                if (null != listener) {
-                    listener.onAliPayResult(result);
+                // A null result is still passed on whenever a raw listener is given.
+                if (null != rawListener) {
+                    rawListener.onAliPayResult(result);
+                }
+
+                if (null != statusListener) {
+                    dispatchStatus(result, statusListener);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                // An exception is only logged, and the listener is not called.
+                // An exception is logged and the raw listener is not called; a status listener
+                // hears of it as a failure.
                 LogUtil.i("pay failed ：" + t.getMessage());
+                if (null != statusListener) {
+                    statusListener.onPayFail(null, t);
+                }
             }
         });
 
     }
 
-    interface OnAliPayResultListener {
+    private static void dispatchStatus(Map<String, String> result, OnAliPayStatusListener listener) {
+        String status = result == null ? null : result.get("resultStatus");
+        if ("9000".equals(status)) {
+            listener.onPaySuccess(result);
+        } else if ("8000".equals(status) || "6004".equals(status)) {
+            listener.onPayPending(result);
+        } else if ("6001".equals(status)) {
+            listener.onPayCancel(result);
+        } else {
+            listener.onPayFail(result, null);
+        }
+    }
+
+    public interface OnAliPayResultListener {
         void onAliPayResult(Map<String, String> result);
     }
 
+    public interface OnAliPayStatusListener {
+        void onPaySuccess(Map<String, String> result);
+
+        void onPayPending(Map<String, String> result);
+
+        void onPayCancel(Map<String, String> result);
+
+        /** result is null when payV2 returned nothing or threw; error is set only when it threw. */
+        void onPayFail(Map<String, String> result, Throwable error);
+    }
+
 }
